The upload answer drops URLs when the server's nested file info arrives in more than one piece. When a reply carries field 2 (the file info) twice, the parser keeps only the last occurrence, and every URL from the earlier ones is silently lost. The protobuf wire format says repeated occurrences of a nested message must be merged, with list fields concatenated. Parsing the upload answer should follow that rule and keep all URLs in the order they arrive, so clients see every uploaded picture's address. Single-occurrence replies must parse exactly as today.

The stream constructor of XXFileUploadProto reads tags in a loop. On tag 18 it sets bit 2 and assigns fileInfo from input.n(FileInfo.PARSER, extensionRegistry). Each later tag 18 overwrites that reference, so only the last nested FileInfo survives. The javadoc above the constructor even says so: a second tag 18 replaces the earlier FileInfo rather than merging with it.

That behaviour does not match how protobuf treats an embedded message field that shows up more than once. The rule is to merge the occurrences: singular scalars take the last value and repeated fields are concatenated. FileInfo holds only the repeated urls list, so merging two FileInfo values means appending the second list to the first. A sender is allowed to split the nested message this way, and when it does, this class quietly loses every URL except those in the final piece. This message is the parser registered for reply 1702, so the result the networking code hands to the app can be missing picture URLs with no sign of an error.

Here is an example. Take the input tags 8 (resultCode 0), 18 carrying a FileInfo with one URL "a", 18 carrying a FileInfo with one URL "b", then 0. Today bits ends up 3, resultCode is 0, and getFileInfo().getUrls() returns ["b"]. With the fix bits is still 3 and resultCode is still 0, but the list is ["a", "b"]. When the reply has only one tag 18, nothing changes. The parsed FileInfo is stored directly, just as now.

I could merge inside FileInfo's own parser, but each tag 18 is a separate length-delimited value handed to FileInfo.PARSER, so FileInfo never sees the earlier occurrence. The merge has to happen where both occurrences are in reach, which is the tag 18 branch of the outer constructor. I add a small private static helper in XXFileUploadProto that takes the FileInfo already held and the new one. It starts a builder from the first with FileInfo.newBuilder(first), which copies bits and the URLs. It then appends the second's URLs with addAllUrls and calls buildPartial. That reuses the copy paths the class already has instead of writing to the private urls list directly. The helper also returns a fresh FileInfo rather than mutating the one that was parsed. Nothing else holds that earlier object yet, but the code is easier to trust this way.

In the constructor the branch parses the new FileInfo first. If bit 2 is already set and fileInfo is non-null, it stores the merged result. Otherwise it stores the parsed value. Only then does it set bit 2. The bit has to be tested before it is set, or the first occurrence would try to merge with a null. The extra null check is cheap and keeps the helper away from a null base, whatever input.n returns. Any unknown fields the first nested FileInfo may have carried are probably not carried into the merged copy. FileInfo's a() writes only field 1, though, so that changes nothing on re-serialization, and today the whole first occurrence is dropped anyway.

The builder's setFileInfo keeps replacing the reference. Setting a field on a builder is an assignment, not a wire-format merge, so it stays as it is. a() and f() need no change either. They still write one field 2 from whatever fileInfo holds. After a merge that one field simply holds all the URLs, and the two methods stay consistent with each other. Two comments become false and need fixing: the constructor javadoc that promises replacement, and the file header, which I extend to say that repeated field 2 occurrences are merged in arrival order.

A test should feed the four-tag input above and assert that getUrls() equals ["a", "b"] in that order, with hasFileInfo true and resultCode 0. A second case should use a single tag 18 and check that the list equals that occurrence's URLs exactly. A third case, with an empty FileInfo first and one URL second, should give a one-element list. Serializing the merged message and parsing it again should give the same list, which pins the consistency between a() and f().

@@ -4,7 +4,8 @@
  * back only the fields whose presence bit is set. UploadRequest holds a version, a cmd and a list
  * of app.listing.PostImage. FileInfo holds a list of URL strings. XXFileUploadProto holds a
  * resultCode and one nested FileInfo, which it reads through FileInfo.PARSER and writes as field
- * 2. In UploadRequest and XXFileUploadProto, a private int named bits marks bit 1 for the first
+ * 2; repeated occurrences of field 2 are merged by appending their URLs in arrival order. In
+ * UploadRequest and XXFileUploadProto, a private int named bits marks bit 1 for the first
  * single field and bit 2 for the second, while list fields carry no bit and are written once per
  * element. f() sums e_2's static results over the same fields and conditions as a().
  */
@@ -391,8 +392,19 @@
     }
 
     /**
+     * Returns a new FileInfo holding the URLs of first followed by those of second, which is how
+     * two occurrences of the same nested message combine on the wire. Neither argument changes.
+     */
+    private static FileInfo mergeFileInfo(FileInfo first, FileInfo second) {
+      FileInfo.Builder builder = FileInfo.newBuilder(first);
+      builder.addAllUrls(second.getUrls());
+      return builder.buildPartial();
+    }
+
+    /**
      * Tag 8 fills resultCode, and tag 18 parses a nested FileInfo through FileInfo.PARSER. A
-     * second tag 18 replaces the earlier FileInfo rather than merging with it.
+     * second tag 18 is merged with the earlier FileInfo: its URLs are appended after those
+     * already read, so no URL from an earlier occurrence is lost.
      */
     public XXFileUploadProto(d_2 input, f_2 extensionRegistry) throws h_2 {
       try {
@@ -407,10 +419,17 @@
               bits |= 1;
               resultCode = input.v();
               break;
-            case 18:
+            case 18: {
+              // The bit is tested before it is set, so only a repeated occurrence merges.
+              FileInfo parsed = input.n(FileInfo.PARSER, extensionRegistry);
+              if ((bits & 2) != 0 && fileInfo != null) {
+                fileInfo = mergeFileInfo(fileInfo, parsed);
+              } else {
+                fileInfo = parsed;
+              }
               bits |= 2;
-              fileInfo = input.n(FileInfo.PARSER, extensionRegistry);
-              break;
+              break;
+            }
             default:
               if (!n(input, extensionRegistry, tag)) {
                 done = true;
